ExposureTracker misses list items that users clearly see. An item so tall that 30% of its height exceeds the height of the list is never reported, even while it fills the whole list. Also, an item with exactly 30% showing can be missed: a 200 px item needs 61 px on screen, although the documented limit is 60 px. Very tall items should be reported once they fill the list's visible area, and the 30% limit should be exact. Vertical items that can reach 30% otherwise keep that limit, and horizontal lists still report nothing. Without this, exposure counts are too low.

For a vertical list, an item counts as exposed when the height of itemGlobalVisibleRect is at least itemView.measuredHeight * .3f. The left side is what is actually on screen, so it can never exceed the height of the list that clips the item. The right side grows with the item and has no upper limit. Once 30% of the item is taller than the list, the comparison is false at every scroll offset, and the position is never recorded or passed to the listener.

Take an item measured 8000 px tall in an unpadded list 1800 px high. Today it needs about 2400 px on screen, but at most 1800 px can show, so the user can scroll through all of it without a report. The requirement should be the smaller of 2400 and 1800, so the item counts as soon as it fills the list.

The same expression has a second fault at its boundary. The float .3f is slightly larger than 0.3, and 200 * .3f rounds to a value just above 60. With 60 px visible, the comparison is therefore false and the item needs 61 px, although the comment beside it promises 60. Whole-number arithmetic removes this: (200 * 3 + 9) / 10 is 60, so 60 px passes and 59 px still fails. Adding 9 before the division rounds up, so a 201 px item needs 61 px, which is right because 30% of it is 60.3 px. Both faults lie in how the required height is computed, so I fix them together in one private function, requiredVisibleHeight.

I considered taking 30% of the smaller of the item height and the list height. That also makes the 8000 px item reachable, but it lowers the limit for every item taller than the list. A 2000 px item in the 1800 px list needs 600 px today and would need only 540 px. Limiting the 30% figure itself to the list height leaves that item at 600 px and affects only items that could not qualify at all. I also decided against using the list's currently visible rectangle as the limit. If only 10 px of the list were on screen, an ordinary item filling those 10 px would count as exposed.

Padding needs care. When the list clips children to its padding, an item can never cover the padded strips, so the limit has to be the height minus paddingTop and paddingBottom. When clipToPadding is false, items scroll through the padding and can fill the full height, so subtracting it would set the limit too low. The clipToPadding getter needs API level 21, so the project's minimum level still has to be checked, though it is probably high enough.

The list height comes from the recyclerView property, which can be null. In that case the function returns the plain 30% figure, so the new limit does not depend on a list being set. One case remains: a list laid out at full content height inside another scrolling container can be taller than the screen, and then its own height does not help a huge item. Solving that needs a different measure of the viewport, so I leave it out.

Callers need no code changes. Fragments create the tracker with no arguments, and at least one of them sets an OnExposeListener; such a listener may now receive positions it previously missed. The direction check and the enabled check stay where they are. The header comment states a flat 30% rule, so it has to describe the tall-item case as well.

Tests should pin down a 200 px item at 59 and 60 px, and an 8000 px item in an 1800 px list at 1799 and 1800 px. They should also cover a 2000 px item in that list at 599 and 600 px, to show that the limit does not affect it. A padded list should be tried with clipToPadding both on and off, and a horizontal list should still report nothing.

@@ -1,6 +1,7 @@
 /*
- * Reports each list position the first time its item is at least 30% visible vertically in a
- * RecyclerView. checkExposure works out the first and last visible positions from the layout
+ * Reports each list position the first time enough of its item is visible vertically in a
+ * RecyclerView: at least 30% of the item or, when 30% of it is taller than the list, as much as
+ * fills the list. checkExposure works out the first and last visible positions from the layout
  * manager and hands each item view to checkItemExposure. That method records the position in
  * exposedPositions and notifies listener. recyclerView must be set, through bind or directly,
  * before checks do anything. exposedPositions persists across checks, so a position is reported
@@ -29,6 +30,10 @@
      * When false, items are still measured but nothing is recorded or reported.
      */
     var enabled: Boolean = true
+    /**
+     * The list whose items are checked. Its height also limits how much of a very tall item has to
+     * be on screen.
+     */
     var recyclerView: RecyclerView? = null
     var listener: OnExposeListener? = null
 
@@ -113,9 +118,10 @@
         isItemExposed = false
         if (direction == RecyclerView.VERTICAL) {
             // Example: an item measured 200 px tall is exposed once 60 px or more is on screen; 59
-            // px is not.
+            // px is not. In a list 1800 px high, an 8000 px item is exposed once it fills the
+            // list, because 30% of it (2400 px) can never be on screen at once.
             isItemExposed =
-                itemGlobalVisibleRect.height() >= itemView.measuredHeight * .3f  // 30%
+                itemGlobalVisibleRect.height() >= requiredVisibleHeight(itemView)
         }
         if (!enabled) {
             return
@@ -129,6 +135,24 @@
             val itemShown = itemView.isShown
             itemView.getGlobalVisibleRect(Rect())
         }
+    }
+
+    /**
+     * Returns how many pixels of the item's height must be on screen for it to count as exposed:
+     * 30% of the item, rounded up, but never more than the list can show at once. Without a list,
+     * only the 30% applies.
+     */
+    private fun requiredVisibleHeight(itemView: View): Int {
+        // Whole numbers keep the limit exact: 200 * .3f comes out slightly above 60.
+        val itemShare = (itemView.measuredHeight * 3 + 9) / 10
+        val rv = recyclerView ?: return itemShare
+        // Items can scroll through the padding unless the list clips them to it.
+        val listHeight = if (rv.clipToPadding) {
+            rv.height - rv.paddingTop - rv.paddingBottom
+        } else {
+            rv.height
+        }
+        return minOf(itemShare, listHeight)
     }
 
     /**
